When the blacklist policy is set to log only, the app blacklist check records just one app, even if several blacklisted apps are installed. The scan ends at the first hit, so the rest never reach the result list, and which app gets recorded depends on the order of the installed packages. An administrator reading the log gets an incomplete picture. In log-only mode, every installed non-system app on the blacklist should get its own result. When the policy exits the app, behaviour should stay as it is: one result, queue stopped, handler signalled.

The check creates one PolicyCheckResult before it looks at anything, marks it as passed, and then walks the installed non-system packages. At the first package found in mBlackeAppList it fills that object with the app name, sign, message and action, and leaves the loop through an unconditional break. A single object plus that break means a run can never report more than one app, whatever the policy says.

For the exit action that is reasonable. When mData.iblackcontrol is exactly "1", the first hit already decides the outcome: mList is cleared, the result goes in, mQueue is stopped and myHandler gets APP_BLACK_LIST_CHECK. Looking further would not change what happens to the user.

For any other value the action is ONLY_LOG, and there the early exit is wrong. Nothing is stopped in that branch; its only effect is to append a result to mList and return true. The whole point of the branch is the record, and the record covers one app out of possibly many. The loop treats both modes alike, although only one of them has a reason to stop.

Take installed packages [com.a, com.b, com.c], a blacklist holding com.a and com.c, and iblackcontrol set to "0". Today the loop matches com.a, fills the result and breaks, so mList gains one entry and com.c is never compared. If the package list comes back as [com.c, com.b, com.a], the one entry is for com.c instead. After the change mList gains two entries in either order, one for each blacklisted app, and the method still returns true.

With the same packages and iblackcontrol set to "1", the present code clears mList, adds the result for com.a, stops the queue, sends the message and returns false. The new code does exactly that too, because the loop still breaks once it has built a result whose action is EXIT_APP. I want this path unchanged: whatever handles the message probably reads mList, and I have no grounds to hand it several results when it gets one today.

I considered putting all the names into one result, for example by joining them in setAppName or setMsg. That would keep one entry per run, but it turns fields that hold one app's name into a list in disguise, and whoever consumes them probably expects a single app. One result per app keeps each PolicyCheckResult in the shape it has now. mList is already a collection that takes results one at a time, so several entries from one check fit it naturally.

Simply dropping the break would not work either. The loop would keep overwriting the same object, so the last match would win instead of the first, and adding that object to mList repeatedly would yield several references to identical content. Each match needs its own instance. I therefore move the filling of a result into a small private method, buildBlackResult, which takes the package name and the blacklist entry, and gather its return values in a local list, mBlackResults. The loop is then left with only the decision whether to continue.

The local list also replaces the passed-by-default result as the sign of a clean run. Today the code asks isResult() on the shared object; afterwards it asks whether mBlackResults is empty. The two are equivalent, because a result is only ever marked false on a match. In the branch that follows, the action of the first element is enough: every result in a run takes its action from the same mData.iblackcontrol, and an exit run holds exactly one element. When nothing matches, the method falls through to the same final return false as before.

I keep the read of mData inside the per-match method and do not compute the mode up front. At present iblackcontrol is only read once a blacklisted package has been found, and a run without a match never looks at it. Reading it earlier would save next to nothing and would alter when that field is touched. Likewise, "1" stays the only value that selects the exit action, and null still falls back to logging.

Two side effects are worth knowing. The verbose debug line keeps its prefix but prints the list of results, so a clean run shows an empty list where it used to show a passed result. The application name is now looked up once per match in log-only mode, which is a modest cost because blacklisted apps should be few on any device. If the same task is checked repeatedly without mList being emptied in between, entries accumulate as they already do, only in larger steps; whether the list is reset between runs still has to be checked elsewhere.

The comments need attention as well. The header says check() scans for the first match, and the comment in the loop explains with an example that only the first blacklisted package is reported. Both would become false for log-only mode, so I rewrite them to state the split: a log-only scan goes to the end, an exit scan stops at its first hit. A short description on check() says the same, since this difference is what a later reader is most likely to miss. The remark about appending log-only hits needs only a plural.

A test should pin down both modes with the same package list. With two blacklisted apps and "0", it should expect two separate results in package order, each carrying its own app name and message, appended after anything mList already held, and a return value of true. With "1", it should expect a single result for the first match, earlier entries gone, the queue stopped and a return value of false. A list with no blacklisted app should leave mList untouched and return false, and a single match in log-only mode should give the one result it gives today.

@@ -1,9 +1,10 @@
 /*
  * Checks the installed non-system apps against a package-name blacklist taken from the policy.
  * setBlackAppList builds a lookup map keyed by package name, and check() scans installed packages
- * for the first match. On a match, check() builds a PolicyCheckResult whose action depends on
- * mData.iblackcontrol. For EXIT_APP it replaces the inherited mList with that result, stops the
- * queue from setQueue and signals myHandler. For ONLY_LOG it appends the result to mList and
+ * for matches. For each match, check() builds a PolicyCheckResult whose action depends on
+ * mData.iblackcontrol. For EXIT_APP it stops at the first match, replaces the inherited mList with
+ * that result, stops the queue from setQueue and signals myHandler. For ONLY_LOG it goes through
+ * all non-system packages, appends one result per blacklisted app to mList and
  * returns true. setQueue must be called before any check that can reach EXIT_APP.
  */
 package com.lanretia.secure.policy.task;
@@ -72,10 +73,13 @@
         }
     }
 
+    /**
+     * In log-only mode every installed blacklisted app gets its own result in mList. In EXIT_APP
+     * mode only the first one found is reported.
+     */
         @Override
     public boolean check() {
-        PolicyCheckResult mPolicyCheckResult = new PolicyCheckResult();
-        mPolicyCheckResult.setResult(true);
+        List<PolicyCheckResult> mBlackResults = new ArrayList<>();
         if(mBlackeAppList!=null&&!mBlackeAppList.isEmpty()){
 
             // With an empty or unset map this lookup is skipped, and the method returns false
@@ -94,41 +98,36 @@
             }
             if(!mTrdPackageInfo.isEmpty()){
                 for(PackageInfo mPackageInfo:mTrdPackageInfo){
-                    // Installed packages are visited in list order, so only the first blacklisted
-                    // one found is reported. For installed [com.b, com.a, com.c] and blacklist
-                    // {com.a}, com.a is reported and com.c is never looked at.
-                    if(mBlackeAppList.get(mPackageInfo.packageName)!=null){
-                        // Exactly "1" selects EXIT_APP. Any other value, including null, falls
-                        // back to ONLY_LOG.
-                        if("1".equals(mData.iblackcontrol)){
-                            mPolicyCheckResult.setActionType(PolicyActionType.EXIT_APP);
-                        }else{
-                            mPolicyCheckResult.setActionType(PolicyActionType.ONLY_LOG);
+                    // Installed packages are visited in list order. For installed
+                    // [com.a, com.b, com.c] and blacklist {com.a, com.c}, a log-only scan collects
+                    // com.a and com.c, while an EXIT_APP scan ends at com.a.
+                    SecpolicyBean.SecpolicylistEntity.MobilecheckapplistEntity mBlackApp =
+                            mBlackeAppList.get(mPackageInfo.packageName);
+                    if(mBlackApp!=null){
+                        PolicyCheckResult mPolicyCheckResult = buildBlackResult(mPackageInfo.packageName,mBlackApp);
+                        mBlackResults.add(mPolicyCheckResult);
+                        if(mPolicyCheckResult.getActionType()== PolicyActionType.EXIT_APP){
+                            break;
                         }
-                        mPolicyCheckResult.setAppName(PackageUtil.getApplicationNameByPackageName(mContext,mPackageInfo.packageName));
-                        mPolicyCheckResult.setErrorLogType(PolicyLogType.BLACK_LIST);
-                        mPolicyCheckResult.setCheckType(PolicyCheckType.BLACK_LIST);
-                        mPolicyCheckResult.setResult(false);
-                        mPolicyCheckResult.setSign(PolicyConstance.APP_BLACK_LIST_CHECK);
-                        mPolicyCheckResult.setMsg(mBlackeAppList.get(mPackageInfo.packageName).strappname);
-                        break;
                     }
 
                 }
             }
-            DebugLogger.log(Log.VERBOSE,TAG,"检查结果："+mPolicyCheckResult.toString());
-            if(!mPolicyCheckResult.isResult()){
-                if(mPolicyCheckResult.getActionType()== PolicyActionType.EXIT_APP){
+            DebugLogger.log(Log.VERBOSE,TAG,"检查结果："+mBlackResults.toString());
+            if(!mBlackResults.isEmpty()){
+                if(mBlackResults.get(0).getActionType()== PolicyActionType.EXIT_APP){
                     // Clearing first leaves this blacklist hit as the only result in mList. The
                     // queue is stopped before the handler is signalled.
                     mList.clear();
-                    mList.add(mPolicyCheckResult);
+                    mList.add(mBlackResults.get(0));
                     mQueue.stop();
                     myHandler.sendEmptyMessage(PolicyConstance.APP_BLACK_LIST_CHECK);
                     return false;
                 }else{
-                    mList.add(mPolicyCheckResult);
-                    // A log-only hit is appended to results already in mList, and the method
+                    for(PolicyCheckResult mBlackResult:mBlackResults){
+                        mList.add(mBlackResult);
+                    }
+                    // Log-only hits are appended to results already in mList, and the method
                     // returns true.
                     return true;
                 }
@@ -138,4 +137,25 @@
         // blacklisted.
         return false;
     }
+
+    /**
+     * Builds a separate failed result for one installed blacklisted app.
+     */
+    private PolicyCheckResult buildBlackResult(String packageName,
+                                 SecpolicyBean.SecpolicylistEntity.MobilecheckapplistEntity blackApp) {
+        PolicyCheckResult mPolicyCheckResult = new PolicyCheckResult();
+        // Exactly "1" selects EXIT_APP. Any other value, including null, falls back to ONLY_LOG.
+        if("1".equals(mData.iblackcontrol)){
+            mPolicyCheckResult.setActionType(PolicyActionType.EXIT_APP);
+        }else{
+            mPolicyCheckResult.setActionType(PolicyActionType.ONLY_LOG);
+        }
+        mPolicyCheckResult.setAppName(PackageUtil.getApplicationNameByPackageName(mContext,packageName));
+        mPolicyCheckResult.setErrorLogType(PolicyLogType.BLACK_LIST);
+        mPolicyCheckResult.setCheckType(PolicyCheckType.BLACK_LIST);
+        mPolicyCheckResult.setResult(false);
+        mPolicyCheckResult.setSign(PolicyConstance.APP_BLACK_LIST_CHECK);
+        mPolicyCheckResult.setMsg(blackApp.strappname);
+        return mPolicyCheckResult;
+    }
 }
